The validator answers only for one value at a time. Code holding a list of strings has to write its own loop and keep count to learn which entries the check refuses. Let callers hand over a whole list of strings and get back the positions of all refused entries, in order, with nothing reported when every entry passes. Single-value validation must behave as it does today.

Today the only question this class answers is isValid(Object value). It casts its argument to String and returns what DivActionArrayInsertValue.GQjT0VEKXAtV says about it. That is enough for one value, but a caller with several strings gets a bare yes or no per call and has to track positions itself. The Object parameter also makes a slip easy: passing the list itself compiles, and then the cast to String fails with ClassCastException.

I want a method on the validator, invalidIndexes, that takes a List<String> and returns the zero-based positions of the entries that isValid turns down. I considered a plain boolean for the whole list, but it loses the part a caller needs in order to drop or report an entry. Stopping at the first refusal has a similar flaw: someone who wants every bad entry would have to restart the scan on the rest of the list and shift the positions. Returning all positions covers both needs, because an empty result means the whole list passes. I also do not want isValid itself to start accepting lists, since that would change what its existing callers get for such an argument.

The new method goes through isValid rather than calling the static check directly, so the rule stays in one place and the two answers cannot drift apart. I walk the list with a for-each loop and a counter instead of get(i), which keeps a linked list from being traversed again for each entry. The result is a fresh ArrayList on each call, so the validator still holds no state and sharing one instance remains safe. The class comment describes isValid and the absence of further fields; that stays true, and I add a sentence about the list form. The two java.util imports are the only other thing needed.

Take a list of "a", "b", "c" and suppose the check refuses "b" and "c". At present, passing that list to isValid throws ClassCastException, and asking entry by entry gives true, false, false with no positions. With the new method the same list gives [1, 2]. An empty list gives an empty result, and so does a list whose entries all pass. A null entry is not special: the cast lets null through, so the static check receives it exactly as it does for isValid(null) now. What it makes of null still has to be checked there. A null list fails with NullPointerException, which I find reasonable for a caller's mistake.

A test should pin down that the positions come back in ascending order, that a repeated bad string is reported once for each place it occupies, and that the input list is left untouched. It should also compare each reported position with isValid on the same entry, which avoids hard-coding which strings the static check accepts. Finally, two calls in a row should return separate lists, so that changing one result does not affect the next.

@@ -4,12 +4,16 @@
  * creates the instance within a state loop keyed on a string's hash, then assigns it to INSTANCE
  * once the loop is left. isValid follows its own state loop: two cases swap in a new state string,
  * and a third returns the delegated result. Apart from INSTANCE there are no fields, so one
- * instance can be shared by every caller.
+ * instance can be shared by every caller. invalidIndexes applies isValid to each entry of a list
+ * and reports the positions of those it refuses.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivActionArrayInsertValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringValidator11 implements ValueValidator {
     /**
@@ -71,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Checks every entry of a list with {@link #isValid(Object)}.
+     *
+     * @param values the strings to check; a null entry is passed on to the check like any other
+     * @return the zero-based positions of the refused entries in ascending order, in a new list
+     *         that is empty when every entry passes
+     */
+    public final List<Integer> invalidIndexes(List<String> values) {
+        List<Integer> indexes = new ArrayList<>();
+        // Counting alongside the iterator avoids a positional lookup for each entry.
+        int index = 0;
+        for (String value : values) {
+            if (!isValid(value)) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
 }
